The "More" link at the right of each store row's title bar is hard to use. It is only as large as its 13 sp text, so taps just above, below or beside the word miss it. On a remote or keyboard it cannot take focus. It gives no sign that it is being pressed, and a screen reader announces only "More", with no hint of which row it opens. The link should act as a real button: easy to hit anywhere at the bar's right end, focusable, showing pressed and focused states, and announced together with the row's title.

The bar is a horizontal LinearLayout with vertical padding of half the side padding. The title gets width 0 and weight 1, and the link is a plain TextView at WRAP_CONTENT on both axes, set to 13 sp. That makes the link's hit area exactly its text box. It is shorter than the bar, because the bar adds pad / 2 above and below, and the 16 sp title is taller than the link text. At density 2 that padding is 12 px on each side. The only clickable thing on the right is a short strip of text, with dead space all around it that belongs to the bar itself.

The cause is that the constructor treats the link as a label with a click listener attached. It never sizes it, focuses it or describes it as a control. Calling setOnClickListener makes it clickable but not focusable, so D-pad navigation skips it. Its colour is one flat value from store_sub_text, so nothing changes while it is pressed. setTitle only sets the title text and the bar's visibility, so nothing ties the link to the row it belongs to.

For the hit area, the layout itself points to two options. I could pad the link or give it a fixed minimum height, but either would change the bar's measured height. Every holder that inflates or builds the bar would get a taller row, and the text would drift from the title's baseline. Instead I want the visible layout untouched and only the touch area widened. A TouchDelegate on the bar does exactly that. After each layout, in onLayout, I take the link's hit rect and stretch it in three ways: top to 0, bottom to the bar's full height, right to the bar's right edge. I also pull its left edge toward the title by the side padding, clamped at 0. The side padding is currently only a local `pad` in the constructor, so I keep it in a final field, sidePadding, for use at layout time. Touches on the non-clickable title or on the padding reach the bar's own touch handling, which consults the delegate and forwards them to the link. The link's click listener is still this bar, so onClick still sees only "More" taps. Its comment stays true.

For an example, take density 2 with the bar 720 px wide, so the side padding is 24 px, and assume the link text measures 60 px. Today the link spans x from 636 to 696, and a tap at x 700 or in the 12 px strip under the text does nothing. With the delegate the area runs from x 612 to 720 across the full height of the bar, so both of those taps call onMoreClick on the listener. Taps further left, on the title, still fall outside the area and behave as before.

The delegate has to follow the link's visibility. setMoreVisible toggles the link between VISIBLE and GONE, which requests a layout. onLayout then runs again, and when the link is not visible it sets the delegate to null. A hidden link therefore leaves no invisible touch area behind. Setting it to VISIBLE again puts the area back on the next pass. I rebuild the delegate, with a fresh Rect, on every layout rather than only when `changed` is true. A child's visibility change does not necessarily move the bar's own bounds, and rebuilding is cheap. A fresh Rect also keeps an old delegate from sharing bounds with a new one.

For feedback, the link gets a ColorStateList in place of the single colour. It shows store_title_text when pressed or focused and store_sub_text otherwise, with the empty state set last as the fallback. Both colours already exist in the resources the bar uses, so I add no new resource. I also call setFocusable(true) on the link so D-pad and keyboard users can reach it. Its focused colour then shows where focus is.

For accessibility, setTitle also sets the link's content description to the link text, a comma, and the title. For a title of "New Arrivals" that is "More, New Arrivals" in an English locale. When the title is null or empty the description is cleared. The whole bar is GONE in that case anyway, and clearing avoids keeping an old row's name on a recycled bar. The title's own text and the bar's visibility rule work exactly as before.

Callers need nothing new. setTitle, setMoreVisible and setChannelTitleMoreClickListener keep their signatures and meaning, and the view holders that implement OnChannelMoreClickListener get onMoreClick just as today, only from a larger area. The imports gain ColorStateList, Rect and TouchDelegate, all from the platform.

A test should dispatch a down/up MotionEvent pair to the bar at a point inside the stretched area but outside the link's own bounds, such as the far right edge at the bar's top. It should check that the listener fires. It should then hide the link and check that the bar has no touch delegate and that the same touch no longer fires. Finally it should check the link's content description after setTitle with a real title and after setTitle with an empty one.

@@ -6,9 +6,12 @@
 package com.bravano.vvportal.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private final TextView titleView;
     private final TextView moreView;
     private OnChannelMoreClickListener listener;
+    /** Side padding in px; the link's touch area reaches this far into the title's space. */
+    private final int sidePadding;
 
     public ChannelTitleBar(Context context) {
         this(context, null);
@@ -40,6 +45,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // 12 dp on the sides and half that above and below; at density 2 that is 24 px and 12 px.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        sidePadding = pad;
         setPadding(pad, pad / 2, pad, pad / 2);
         titleView = new TextView(context);
         titleView.setTextColor(getResources().getColor(R.color.store_title_text));
@@ -50,8 +56,19 @@
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         moreView = new TextView(context);
         moreView.setText(R.string.store_more);
-        moreView.setTextColor(getResources().getColor(R.color.store_sub_text));
+        // The link takes the title colour while pressed or focused, so a tap or a D-pad focus
+        // shows which control will act.
+        int idle = getResources().getColor(R.color.store_sub_text);
+        int active = getResources().getColor(R.color.store_title_text);
+        moreView.setTextColor(new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_pressed},
+                        new int[] {android.R.attr.state_focused},
+                        new int[0]
+                },
+                new int[] {active, active, idle}));
         moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        moreView.setFocusable(true);
         moreView.setOnClickListener(this);
         addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -66,10 +83,34 @@
         // Null and empty both hide the bar, and setText still runs first so the old title is
         // cleared.
         setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
+        // Spoken feedback names the row the link opens, not just the link text.
+        moreView.setContentDescription(title == null || title.isEmpty()
+                ? null : moreView.getText() + ", " + title);
     }
 
     public void setMoreVisible(boolean visible) {
         moreView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stretches the link's touch area to the bar's full height and right edge, and a side padding
+     * into the title's space, without changing how the bar is drawn or measured.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (moreView.getVisibility() != VISIBLE) {
+            // A hidden link must leave no invisible touch area behind.
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect();
+        moreView.getHitRect(area);
+        area.top = 0;
+        area.bottom = getHeight();
+        area.left = Math.max(0, area.left - sidePadding);
+        area.right = getWidth();
+        setTouchDelegate(new TouchDelegate(area, moreView));
     }
 
     @Override
